The tag tests only ever delete a tag by confirming the prompt, and only when it is the single tag listed. Nothing checks that cancelling the confirmation keeps the tag and its stored picture. Nothing checks that deleting one of several tags removes that tag and leaves the others. Both are easy to break when the sheet's delete flow or the list refresh changes, and a mistake would silently lose a user's tag. I want the tests to cover a cancelled deletion and a deletion that picks one tag out of two, so that both outcomes are pinned down.

Today the only deletion in these tests sits at the end of the first test. It clicks the first row, presses delete_btn on the sheet, takes the latest dialog as an AlertDialog and clicks its BUTTON_POSITIVE. It then settles and expects the adapter to hold 0 items. That path has exactly one tag in the list and always confirms. A confirmation that deletes no matter which button is pressed would pass. So would a delete that drops every row rather than the chosen one.

The gap is the negative answer and the multi-tag case. Both rest on this screen's own job: a sheet opened from a row acts on that row's tag, and the confirmation guards it. I want one new test that stores two tags, Fido under TAG and Tom under the second address. It cancels the deletion of Fido, then confirms the deletion of Tom.

The four steps of opening the sheet, pressing delete, answering the prompt and settling would otherwise appear three times. So I pull them into a small helper next to name(). It takes the list, the name shown in the row and the dialog button to press. It finds the row through the existing row() helper rather than getChildAt(0). With two tags the order of rows is not something the test should assume, and row() already fails with the name it looked for. The first test then calls the helper with "Rex" and BUTTON_POSITIVE. It keeps its assertion that the adapter ends with 0 items, so no check is loosened. Since Rex is the only row there, finding it by name instead of by position picks the same view.

For setup I follow the map test rather than the scan flow. I store both tags directly through addNewFriend and grant ACCESS_COARSE_LOCATION before openFriends. That test already shows the list holding both stored tags after that setup. I give both tags null positions and -1 battery, as Tom has there, so nothing about the rows' maps or battery levels is involved. Going through addFirstTag would add only one tag and bring the setup dialog and permission answer into a test that is about deletion.

After the cancel, the test asserts the adapter still counts 2 and that a row still shows "Fido". It also asserts that storedPicture() still returns R.drawable.dog. That helper reads the image id stored for TAG, which is Fido's address, so it confirms the database row survived and not just the list. After confirming Tom, it asserts 1 item and that Fido's row is still there. Together these mean the row that went was Tom's.

One assumption needs checking. The delete confirmation probably offers a negative button. If getButton(BUTTON_NEGATIVE) returned null, the helper would fail with a null pointer at that click. That is a clear enough failure, and it would itself show that cancellation is missing.

As an example, the present lines only try a single stored tag, "Rex". Confirming deletes it and the count goes from 1 to 0. With the new test, two stored tags give a count of 2. Cancelling on Fido leaves 2, with Fido's picture still dog in the database. Confirming on Tom leaves 1, and the remaining row reads "Fido". If deletion ignored the button, the count after the cancel would drop to 1 and the test would fail there. If it removed the wrong tag, row(list, "Fido") would throw at the end.

The helper settles for 1_000 after the button, as the inline code did, so the database write and list refresh finish before the next count. Each re-click of a row opens a fresh sheet, and latestDialog settles before reading, so a sheet left over from the cancelled attempt cannot be mistaken for the new one. The class comment gains a mention of the cancelled deletion so that it still lists what the tests cover.

@@ -62,7 +62,7 @@
 import standin.phone.Screens;
 import standin.phone.ShadowPlayServices;
 
-/** The animal tags from the drawer: the first tag scanned and its picture chosen, then listed, renamed, found nearby and deleted; the tags map. */
+/** The animal tags from the drawer: the first tag scanned and its picture chosen, then listed, renamed, found nearby and deleted; a deletion cancelled and one of two tags deleted; the tags map. */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = {ShadowPlayServices.class, MapsStandIn.ShadowSupportMapFragment.class, MapsStandIn.ShadowMapView.class},
         instrumentedPackages = {"com.google.android.gms.common", "com.google.android.gms.maps"})
@@ -109,6 +109,14 @@
     private static void name(Dialog setup, String name) {
         ((EditText) setup.findViewById(R.id.pet_name)).setText(name);
         setup.findViewById(R.id.next_btn).performClick();
+        Phone.settle(1_000);
+    }
+
+    /** The delete of the tag listed under name, asked from its sheet and answered at the confirmation with button. */
+    private static void delete(RecyclerView list, String name, int button) {
+        row(list, name).performClick();
+        latestDialog().findViewById(R.id.delete_btn).performClick();
+        ((AlertDialog) latestDialog()).getButton(button).performClick();
         Phone.settle(1_000);
     }
 
@@ -166,11 +174,29 @@
         // Renaming must keep the picture chosen at setup.
         assertEquals(R.drawable.bee, storedPicture());
 
-        list.getChildAt(0).performClick();
-        latestDialog().findViewById(R.id.delete_btn).performClick();
-        ((AlertDialog) latestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        Phone.settle(1_000);
+        delete(list, "Rex", AlertDialog.BUTTON_POSITIVE);
         assertEquals(0, list.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void aDeletionCancelledKeepsTheTagAndOneConfirmedRemovesOnlyItsTag() throws Exception {
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION);
+        app.getAmicoRepository().addNewFriend(new Tag(TAG, "Fido", 0, R.drawable.dog, -1, 0, null));
+        app.getAmicoRepository().addNewFriend(new Tag("C0:FF:EE:00:00:02", "Tom", 0, R.drawable.cat, -1, 0, null));
+        AmicoActivity amico = openFriends();
+        RecyclerView list = amico.findViewById(R.id.friends_list);
+        assertEquals(2, list.getAdapter().getItemCount());
+
+        // The user changes their mind at the confirmation: both tags stay, Fido's picture with it
+        delete(list, "Fido", AlertDialog.BUTTON_NEGATIVE);
+        assertEquals(2, list.getAdapter().getItemCount());
+        row(list, "Fido");
+        assertEquals(R.drawable.dog, storedPicture());
+
+        // Confirmed on Tom, only Tom goes
+        delete(list, "Tom", AlertDialog.BUTTON_POSITIVE);
+        assertEquals(1, list.getAdapter().getItemCount());
+        row(list, "Fido");
     }
 
     @Test
